The nearby lookups for multi disposal points give a caller no say over distance. Neither takes a distance, and the one that returns a task skips the longitude filter, so its snapshot can include points nowhere near the user. A screen that wants the points within a walkable distance, closest first, has to work that out itself.

Offer a lookup that returns only the points within a distance the caller chooses, nearest first, each with its distance in metres. Points whose location cannot be read are left out, and a failed query still fails. Existing lookups keep behaving as they do.

The interface has two ways to find nearby points. getMultiDisposalPointsWithinRadius takes a userLocation and a callback, and getMultiDisposalPointsWithinRadiusTask takes a userLocation and returns a Task<QuerySnapshot>. Neither accepts a distance, so whatever "radius" means is decided by the implementation. The comment on the task version also says that in RemoteMultiDisposalPointRepo it runs the same range query without the longitude filter. Whoever awaits that task therefore gets raw documents that may lie far outside the radius, in no promised order and with no distance attached.

Take a user at latitude 0, longitude 0, and two documents at latitude 0, one at longitude 0.01 and one at longitude 90. The range query is probably on latitude, since longitude is the part described as missing. In that case today's snapshot contains both documents, and nothing in it says that one is about 1,113 metres away while the other is roughly ten thousand kilometres away. With the new lookup and a maximum of 5000f, the result is a single entry for the first document with a distance of about 1,113 metres. The second document is dropped.

The obvious alternative is a distance parameter on getMultiDisposalPointsWithinRadiusTask. RemoteMultiDisposalPointRepo overrides that function with exactly one Location parameter, so a changed signature would stop it compiling. A new abstract function would break it as well. A function with a body in the interface avoids both problems: it builds on the existing task, and every implementation gets it without any work. The callback version is a poorer base, because I would have to wrap a RepoCallback and read coordinates from MultiDisposalPointModel, and the task version needs neither.

The remaining question is where a document's coordinates come from. This interface deals in DocumentSnapshot and names no latitude or longitude field, so hard-coding field names here would be a guess about the stored format. I let the caller pass locationOf, a function from DocumentSnapshot to Location?. Code that already parses these documents knows the fields, and the stored format stays out of the interface. The price is one more argument per call, which I accept because a wrong field name would silently produce an empty list.

For the distance itself, Location.distanceTo already returns metres as a Float, so no formula is needed. I return the distance together with the document in a small data class, MultiDisposalPointDistance. The value has to be computed for filtering and sorting anyway, and a list screen will probably want to show it. Returning bare documents would force the caller to compute the same number a second time.

The bounds need to be plain. The comparison is distanceInMeters <= maxDistanceInMeters, so a point exactly at the maximum is kept. A negative maximum matches nothing and yields an empty list. A document for which locationOf returns null is left out, because it cannot be ranked. The new lookup can only narrow what the underlying query returns: asking for a larger distance than that query covers does not find more points. That last limit is easy to miss from the signature, so the KDoc states it.

Failures should travel the same way as they do for the other tasks. continueWith also runs when the query has failed, and reading task.result then throws; the Tasks library passes the underlying exception on to the returned task. A caller that awaits the new task therefore sees the query's failure and not an empty list. An exception thrown by locationOf fails the returned task too, which I think is right, since it points to a parsing mistake. The safe call on task.result followed by orEmpty is there only because the result may be typed as nullable, depending on the library version.

Some comments have to follow. The file header describes the interface as a set of declared operations, so it should say that one lookup has a body built on another. The callback version has no comment at all, so I add one saying that the radius belongs to the implementation and pointing to the new function. The comment on the task version gains a sentence on what the missing longitude filter means for its snapshot. The two existing signatures stay exactly as they are, so the overrides in RemoteMultiDisposalPointRepo still match.

A test can use a fake repo whose getMultiDisposalPointsWithinRadiusTask returns a prepared task, running where Location has a real implementation. It should pin down that a far document is dropped, that the entries come back nearest first even when the snapshot has them reversed, and that a document with a null location is skipped. It should also check that a point exactly at the maximum is kept, and that a failed query gives a failed task with the same exception.

@@ -4,6 +4,8 @@
  * verifying or deleting a point. Methods ending in Task return Firebase tasks for the caller to
  * await or combine. Callback methods report a status and a result through RepoCallback.
  * postMultiDisposalPoint suspends and returns a Boolean.
+ * getMultiDisposalPointsByDistanceTask has its body here, built on
+ * getMultiDisposalPointsWithinRadiusTask, so implementations need not override it.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.multiDisposalPoint
 
@@ -19,10 +21,23 @@
 import com.solsalio.fortunateplanetapp.models.user.UserRewardsModel
 import com.solsalio.fortunateplanetapp.networking.RepoCallback
 
+/**
+ * A multi disposal point document together with its distance from the location that was searched
+ * from.
+ */
+data class MultiDisposalPointDistance(
+    val document: DocumentSnapshot,
+    val distanceInMeters: Float
+)
+
 interface MultiDisposalPointRepo {
 
     // Get
 
+    /**
+     * The radius is chosen by the implementation. Use getMultiDisposalPointsByDistanceTask to
+     * narrow the search to a distance of your own.
+     */
     fun getMultiDisposalPointsWithinRadius(
         userLocation: Location,
         callback: RepoCallback<ArrayList<MultiDisposalPointModel>>
@@ -30,9 +45,37 @@
 
     /**
      * In RemoteMultiDisposalPointRepo this runs the same range query as the callback version, but
-     * without its longitude filter or model parsing.
+     * without its longitude filter or model parsing. The snapshot can therefore hold points that
+     * are far outside the radius; getMultiDisposalPointsByDistanceTask leaves those out.
      */
     fun getMultiDisposalPointsWithinRadiusTask(userLocation: Location) : Task<QuerySnapshot>
+
+    /**
+     * Finds the points at most maxDistanceInMeters away from userLocation, nearest first.
+     *
+     * This narrows the result of getMultiDisposalPointsWithinRadiusTask, so a distance larger than
+     * the radius of that query does not find more points. If that query fails, the returned task
+     * fails too.
+     *
+     * locationOf reads the location of a point from its document. Documents for which it returns
+     * null are left out.
+     */
+    fun getMultiDisposalPointsByDistanceTask(
+        userLocation: Location,
+        maxDistanceInMeters: Float,
+        locationOf: (DocumentSnapshot) -> Location?
+    ) : Task<List<MultiDisposalPointDistance>> {
+        return getMultiDisposalPointsWithinRadiusTask(userLocation).continueWith { task ->
+            task.result?.documents.orEmpty()
+                .mapNotNull { document ->
+                    locationOf(document)?.let { location ->
+                        MultiDisposalPointDistance(document, userLocation.distanceTo(location))
+                    }
+                }
+                .filter { it.distanceInMeters <= maxDistanceInMeters }
+                .sortedBy { it.distanceInMeters }
+        }
+    }
 
     fun getMultiDisposalPointTask(multiDisposalPointId: String) : Task<DocumentSnapshot>
 
